Opening keeps nprice as raw text, so any code that totals or compares prices must parse it and guard against null or empty text itself, or hit a NumberFormatException. Opening should offer the price as an exact decimal amount, getNpriceAmount, with no amount for a missing or blank price. getNprice and the stored text stay exactly as they are.

Today every value on Opening, nprice included, is a String that Gson fills straight from the reply. The header comment says nothing in the class parses any value into a number. The nprice field comment warns that summing prices means parsing, and that parsing throws on null or empty text. The parse and its guard therefore belong to whoever needs the number, and each of them has to repeat the same null, blank and trim handling. That handling belongs beside the field, written once.

I considered changing nprice itself to a numeric type, but that breaks callers. getNprice and setNprice are public with String signatures. Gson's numeric adapters also reject an empty string, so one blank price would probably fail the whole scan reply instead of one opening. Parsing in setNprice does not work either, because Gson assigns fields directly and never calls setters. So the raw field and its accessors stay untouched. I add one read-only accessor that turns the text into a BigDecimal. BigDecimal rather than double keeps money exact, and a JSON number like 45.5 reaches the field as the text "45.5", which BigDecimal takes without rounding. For the blank check I use StringUtils from commons-lang3, which the class already depends on for ToStringBuilder.

The rules for the new accessor are narrow. Null, empty or all-blank nprice gives null, so a totalling loop can skip openings without a price. Other text is trimmed and handed to the BigDecimal constructor. Anything that is not a plain number, such as a currency sign or a thousands separator, still throws NumberFormatException. I keep that throw rather than mapping it to null, so a malformed price is not silently counted as absent. I leave m_display_price alone, since it is probably formatted text for display.

Some examples. With nprice "45", getNprice returns "45" and the new accessor returns 45. With nprice " 12.50 ", getNprice still returns the padded text and the accessor returns 12.50. With nprice "", the class today offers only the empty string, and new BigDecimal("") in a caller throws. The accessor returns null instead. With "abc", the accessor throws NumberFormatException, just as a caller's own parse would.

Besides the method and two imports, the header comment has to change, because it says nothing parses any value. It should now name the one accessor that reads nprice as a number and keep the point that the times are never parsed. Gson ignores methods, so the reply mapping and toString output stay the same. Bean introspection will see one more read-only property. Tests should cover null, "", "   ", "45", " 12.50 " and "abc", and check that getNprice still returns the untouched text.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of the openings list in a scan reply, as nineteen string values that Gson copies
  * from the JSON keys named in each @SerializedName. Every value, including nprice and the start
- * and finish times, stays the raw text sent, and nothing here parses any of them to a number or
- * time. Instances are only data: getters return fields and setters assign them, with no checks.
+ * and finish times, is stored as the raw text sent. Only getNpriceAmount reads nprice as a
+ * number, and nothing here parses the times. Apart from it, getters return fields and setters
+ * assign them, with no checks.
  */
 package com.fenvarix.jonpauls.pojos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Opening {
@@ -189,6 +193,19 @@
         return nprice;
     }
 
+    /**
+     * Reads nprice as an exact decimal amount, with surrounding blanks trimmed. Returns null when
+     * nprice is null, empty or only blanks, so totals can skip openings without a price. Text that
+     * is not a plain number, such as one with a currency sign, still throws NumberFormatException.
+     * The stored nprice text is left as it is.
+     */
+    public BigDecimal getNpriceAmount() {
+        if (StringUtils.isBlank(nprice)) {
+            return null;
+        }
+        return new BigDecimal(nprice.trim());
+    }
+
     public String getNstartlen() {
         return nstartlen;
     }
